When several addresses are deleted in quick succession, the address screen cannot tell which deletes are still running. The delete state holds only the latest value: Loading carries no address id, and one finished delete replaces the Loading of another that is still in progress. A list therefore cannot keep a progress mark on exactly the right rows.

Make it possible to observe which addresses have a delete in progress, and to ask about a single address when its row is drawn. Both successful and failed deletes must clear the mark. The existing delete states must keep arriving as they do today.

`deleteAddress` sets `deleteLiveData` to Loading, starts the request, and sets Success or Error from the callback. The outcome can be matched to an address, because Success carries the id in `tag` and Error receives `addressId` as its third argument. Loading is built without any argument, so it says only that some delete has started. The header comment already admits the wider limit: overlapping calls of the same kind replace each other's states.

Take a delete of "a1" followed by a delete of "b2" before the first one answers. Today `deleteLiveData` goes Loading, Loading, then Success tagged "a1". At that moment the latest value is a Success, although "b2" is still running, and an observer that hides its progress on Success hides it too early. An observer that becomes active only then receives just that Success and has no sign of "b2" at all.

The missing piece is a record of the running deletes that does not collapse into one value. I add `deletingIdsLiveData`, which holds the ids whose requests have not finished. For the same two calls it goes to ["a1"], then ["a1", "b2"], then ["b2"] when the first delete succeeds, and finally to an empty list once the second one ends. If "b2" fails, its Error still arrives with its id, and the list becomes empty in the same way.

Putting the id into Loading would be the smaller step, but it would not solve this. The next state would still replace that Loading, so each observer would have to rebuild the set of running deletes from the states it happened to receive. It would also depend on what `ApiResult.Loading` accepts, which would have to be checked. A separate holder leaves `deleteLiveData` with the same sequence of states as before, so existing observers need no change.

The order of the two updates matters, because an observer of `deleteLiveData` may read the running ids while it handles a state. I therefore list the id before Loading is set, and drop it before Success or Error is set. Someone who reacts to Success for "a1" then finds "a1" already gone. Listing the id before `removeAddress` is called also covers a callback that fires immediately, since the id is already there to be dropped.

The same address can be deleted twice before the first answer, for instance by a double tap. With a set, the first answer would clear the id while the second request is still running. I use a `List<String>` instead: two calls for "a1" give ["a1", "a1"], and `minus` with an element drops only one occurrence, which leaves ["a1"] until the second answer. The cost is that the list may contain duplicates, so its comment says so. I do not suppress the second request, because that would change what `deleteAddress` does today.

The holder is lazy like its neighbours and starts without a value, so every read goes through `orEmpty()`. `isDeleting` answers the question for one row, which helps when a row is bound after its delete has started, and it returns false before any delete. The updates use `setValue`, as the delete states already do, so they bring no new threading requirement. `AddressViewModel` is registered as a `factory`, so each injection probably gets its own instance, and the running ids cover only the deletes started through that instance.

A test should hold back the callbacks of two deletes and check the list after each step, once with a success and once with a failure. It should also pin the repeated delete of one id, `isDeleting` before the first call, and the order in which an observer of `deleteLiveData` sees the id disappear. The sequence Loading then Success or Error for a single delete deserves its own check, since that part must stay as it is.

@@ -3,7 +3,8 @@
  * its own LiveData. Every method sets Loading before starting the request, then sets Success or
  * Error from the callback. Each call builds a new ApiContext from the stored Application. Because
  * each operation kind has a single LiveData, overlapping calls of the same kind replace each
- * other's states, and observers see only the latest one.
+ * other's states, and observers see only the latest one. For deletes, the ids of all running
+ * requests are kept as well, so that overlapping deletes can still be told apart.
  */
 package ir.welveto.app.viewmodel
 
@@ -29,6 +30,14 @@
     val addLiveData by lazy { MutableLiveData<ApiResult<Any>>() }
     val updateLiveData by lazy { MutableLiveData<ApiResult<Any>>() }
 
+    /**
+     * Ids of the addresses whose delete request is still running. deleteLiveData holds only the
+     * latest state, so a screen that marks several rows at once should observe this as well. An id
+     * is listed once per running request, so it can appear twice. There is no value until the first
+     * delete starts.
+     */
+    val deletingIdsLiveData by lazy { MutableLiveData<List<String>>() }
+
     fun addAddress(addressBody: BAddress) {
         // setValue must run on the main thread, so these methods and their callbacks have to run
         // there.
@@ -50,17 +59,40 @@
     }
 
     fun deleteAddress(addressId: String) {
+        // The id is listed before Loading is set and dropped before the outcome is set, so an
+        // observer of deleteLiveData can rely on the running ids while it handles a state.
+        addDeletingId(addressId)
         deleteLiveData.setValue(ApiResult.Loading())
 
         ApiContext(application).removeAddress(
             addressId,
             success = {
+                removeDeletingId(addressId)
                 deleteLiveData.setValue(ApiResult.Success(it.apply { tag = addressId }))
             },
             failure = {
+                removeDeletingId(addressId)
                 deleteLiveData.setValue(ApiResult.Error(it.code, it.message, addressId))
             }
         )
+    }
+
+    /**
+     * Tells whether a delete request for this address is still running, for a row that is bound
+     * after its delete has started.
+     */
+    fun isDeleting(addressId: String): Boolean {
+        return deletingIdsLiveData.value.orEmpty().contains(addressId)
+    }
+
+    private fun addDeletingId(addressId: String) {
+        deletingIdsLiveData.setValue(deletingIdsLiveData.value.orEmpty() + addressId)
+    }
+
+    private fun removeDeletingId(addressId: String) {
+        // minus drops a single occurrence, so a second running request for the same address stays
+        // listed until it ends too.
+        deletingIdsLiveData.setValue(deletingIdsLiveData.value.orEmpty() - addressId)
     }
 
     fun fetchAddresses() {
